Every meteor explodes with the same fixed strength. The fire dragon and the ultra fire dragon both drop meteors, yet neither can make its own hit harder or softer, and nor can a map maker who summons one. Let the strength be chosen per meteor, both by code that spawns it and through an `ExplosionPower` number in the entity's data. The choice should survive saving and loading. Values outside 0 to 20 should be brought to the nearest limit. A meteor nobody configures must keep its present strength of 5.

When field_70124_G is set, the meteor removes itself with func_70106_y and then calls func_217385_a with the literal 5.0F as strength. Nothing feeds into that number, so two meteors spawned for different purposes always explode alike. FireDragonCalamityGoal and UltraFireDragonCalamity both construct a MeteorEntity with the same type and world arguments, so the stronger dragon has no means of asking this class for a stronger meteor. Balancing one attack against the other would need a second entity class or a change to the literal that affects both.

The strength belongs to the individual meteor, so I hold it in a float field that starts at 5.0F and pass that field to func_217385_a. I considered another constructor parameter, but the existing constructor takes just the type and the world, and both goals already use that form. A setter leaves it alone: a goal can construct the meteor as it does now and configure it before it lands. Neither goal calls the setter yet, so their meteors keep exploding at 5.0F until someone decides on the balance.

A field alone would be forgotten if the world were saved while a meteor is still falling. After loading, a meteor set to 8.0F would land with 5.0F, which is the kind of rare inconsistency nobody can explain later. I therefore override func_213281_b to write the value and func_70037_a to read it back, each calling super first so that whatever the parent stores is kept. The same reading path should also serve somebody who summons a meteor with data attached, which is why the key has a readable name, ExplosionPower.

Reading needs care about absence. Meteors saved before this exists have no such key, and asking the compound for a missing float gives zero, which would turn them into duds. I only take the value when the key is present with a numeric type, using type id 99, which accepts any number. That way ExplosionPower:8 written as an integer works as well as 8.0f, while a missing key or a text value leaves the field at its starting 5.0F.

The range needs limits because the number can now come from hand-typed data. A negative strength has no sensible meaning, and an enormous one would probably make the block calculation run long enough to stall the game. I clamp to 0.0F and 20.0F inside the setter and route the reading through it, so both entrances obey one rule. Twenty is four times the present strength, which leaves ample room for a boss attack. I prefer clamping to throwing, since an exception while loading an entity is a harsh answer to a bad number. At zero the call to func_217385_a still happens and the meteor still disappears, probably with no damage.

Some concrete values show the difference. A meteor summoned with ExplosionPower:8 passes 5.0F today, because the key means nothing to this class, and will pass 8.0F. With ExplosionPower:500 it also passes 5.0F today and will pass 20.0F. With no key at all it passes 5.0F in both cases. The choice of explosion$mode is separate from the strength, so a configured meteor keeps following the same decision between its modes.

The explosion is created only in the branch where field_72995_K is false, so the value matters only there, and I do not synchronise it to the other side. The getter on that other side would report 5.0F whatever was configured, and I say so in a comment so that nobody bases a visual effect on it by mistake. The comment above the collision check names 5.0F as the strength and would become false, so it has to speak of the meteor's own power instead.

A test should pin down that an unconfigured meteor reports 5.0F, that the setter turns -1.0F into 0.0F and 500.0F into 20.0F, and that 8.0F survives being written to a compound and read into a fresh meteor. Reading a compound without the key, and one holding text under it, should leave 5.0F. A landing check in a running world should confirm that the configured value reaches the explosion.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.world.Explosion;
@@ -21,6 +22,14 @@
 import net.minecraft.world.World;
 
 public class MeteorEntity extends MonsterEntity implements IDontBurn {
+	private static final String EXPLOSION_POWER_KEY = "ExplosionPower";
+	// Strength of a meteor that nobody configured.
+	private static final float DEFAULT_EXPLOSION_POWER = 5.0F;
+	// Upper limit, so that a mistyped number in the entity data cannot stall the game.
+	private static final float MAX_EXPLOSION_POWER = 20.0F;
+
+	private float explosionPower = DEFAULT_EXPLOSION_POWER;
+
 	public MeteorEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
 		super(type, worldIn);
 	}
@@ -34,7 +43,7 @@
 		super.func_70636_d();
 		if (!this.field_70170_p.field_72995_K) {
 			// The entity is removed before the explosion is created, so it is already flagged as
-			// removed when func_217385_a runs with strength 5.0F.
+			// removed when func_217385_a runs with this meteor's explosion power.
 			if (this.field_70124_G) {
 				this.func_70106_y();
 				Explosion.Mode explosion$mode = Explosion.Mode.DESTROY;
@@ -44,7 +53,7 @@
 					explosion$mode = Explosion.Mode.NONE;
 				}
 
-				this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 5.0F, explosion$mode);
+				this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.explosionPower, explosion$mode);
 			}
 		} else {
 			// Each pass emits 20 rounds of three particle types, which is 60 particles per tick.
@@ -53,6 +62,32 @@
 				this.summonParticles(ParticleTypes.field_197601_L);
 				this.summonParticles(ParticleTypes.field_197594_E);
 			}
+		}
+	}
+
+	// The power is not synchronised: where field_72995_K is true this returns the default.
+	public float getExplosionPower() {
+		return this.explosionPower;
+	}
+
+	// Values outside 0 to MAX_EXPLOSION_POWER are brought to the nearest limit.
+	public void setExplosionPower(float power) {
+		this.explosionPower = Math.max(0.0F, Math.min(power, MAX_EXPLOSION_POWER));
+	}
+
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		compound.func_74776_a(EXPLOSION_POWER_KEY, this.explosionPower);
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		// Type id 99 accepts any numeric tag. Without one, as in meteors saved before the key
+		// existed, the current power is kept.
+		if (compound.func_150297_b(EXPLOSION_POWER_KEY, 99)) {
+			this.setExplosionPower(compound.func_74760_g(EXPLOSION_POWER_KEY));
 		}
 	}
 
